The read page's binding hands out the success image, the read progress, the waiting spinner and the texts one by one, but offers no way to move the page between the stages of a read. Each screen must hide and show the right pieces itself, and one forgotten view leaves a spinner beside a success image.

Let callers put the page into its waiting, reading, success or error stage in one step. Reading takes a percentage, held to 0–100, and shows it as bar and text. Error takes a message and tells the caller if the page cannot display it. Existing members, title, instruction and buttons stay untouched.

The binding today is a holder. Its bind method resolves the required views and the instance hands them out, with some texts and a help button fetched on demand by id. The comment above the getters names what the read page is made of: the success image, the read progress, the waiting spinner and the skip button. Those first three are alternatives, since a page that waits is not also done. Nothing in the class expresses that.

The consequence is that a screen wanting to go from reading to success has to touch every one of those views and remember each one it must hide. The binding is reached through getNfcRead on the switcher binding, so whoever drives the page gets this object anyway. It is the one place that knows all the pieces at once, which makes it the natural home for the switch.

There is also a small obstacle. In bind the footer is found as view4, wrapped by ProgressBinding.bind, and only the wrapper is passed to the constructor. The container itself is dropped. The existing comment says as much: footerInfo is a ProgressBinding rather than the container view. To hide the spinner reliably I want the container, so I keep it in a private field, footerView, handed in right after the root.

I could ask ProgressBinding for its root instead, but whether it offers one would have to be checked in that class, while view4 is already in hand. The constructor is private and its call in bind is the only place that needs the additional argument, so widening it costs callers nothing. The public footerInfo field keeps its type and its value.

For the shape of the feature I prefer four named methods over one method taking a stage value. Two of the stages carry data, a percentage and a message, and a single entry point would need parameters that mean nothing for the other two. With showWaiting, showReading, showSuccess and showError each signature says what it needs, and a private showOnly does the shared work.

showOnly takes the view and the text that belong to the stage and sets all five pieces on every call: footer, bar, image, progress text and error text. Because it never relies on the previous stage, any order of calls ends in the right picture. A retry after an error, for example, hides the error text without the caller thinking of it. Pieces that do not belong become GONE rather than INVISIBLE, so they leave no hole in the page.

The two texts need care because they are fetched by id on demand and are not among the views bind insists on. A layout may lack them, so setShown skips a null view and the text is set only when it was found. I do not want to make them required in bind, since that would turn a page that binds today into one that throws.

A missing progress text is harmless because the bar still tells the story. A missing error text is not: the page would go blank and the message would be lost. So showError returns whether there was a view to put the message in. A caller that gets false can fall back to a dialog. It still hides the spinner, bar and image in that case, because the read has failed either way.

The percentage is clamped before it is used, so the bar and the text can never disagree. The bar's maximum is whatever the layout sets, so I scale to getMax instead of assuming 100, going through long so that a large maximum does not overflow. With a maximum of 250, showReading(40) puts the bar at 100 and the text reads 40% in an English locale. showReading(140) is held to 100, which fills the bar to 250 and reads 100%.

Under the present code the same step is left to the caller. Setting the raw value 40 on that bar of 250 would fill it to less than a sixth, and nothing would touch the spinner. The text goes through the platform's percent format because the sign and its spacing differ between languages, and gluing a percent character onto a number gets that wrong in some of them.

One platform detail matters here. An indeterminate ProgressBar ignores setProgress, so showReading switches that mode off first. A bar whose style only allows indeterminate mode will keep spinning regardless. That is a layout choice I leave alone, and the percentage text still moves if the page has one.

What I deliberately leave out is the skip button, the help button, the title and the instruction. Whether skipping is offered at a given moment is a decision of the flow, and the wording of the title probably comes from the screen. Views are also only safe to change on the main thread, while a chip read probably reports from a background one, so the documentation says where to call from instead of posting silently.

Nothing happens to the page unless one of the new methods is called. bind leaves the visibility from the layout as it is, so a screen that manages its views by hand sees the same page as before. One thing to check against the layout is that neither the bar nor the stage texts sit inside the footer container, because hiding the container would then hide them too.

A test should bind a page with all pieces and walk through waiting, reading, error and waiting again, checking after each step that exactly the expected views are visible. It should pin the percentages -5, 0, 40, 100 and 140 on a bar whose maximum is not 100, and start once from an indeterminate bar. Finally it should call showError on a page without tvError and expect false, with the spinner, bar and image hidden and no exception.

@@ -3,8 +3,12 @@
  * progress bar, included footer, scroll area, button and title view are all required. bind
  * resolves them in a fixed order and stops at the first missing one. The instance then hands them
  * out under the names its callers use, with four texts and a help button fetched on demand by id.
+ * It can also switch the page as a whole between the waiting, reading, success and error stages
+ * of a read.
  */
 package binding;
+
+import java.text.NumberFormat;
 
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +26,11 @@
 import app.view.ViewFinder;
 
 public final class InstructionTitleBinding {
+    private static final int FULL_PERCENT = 100;
+
     private final RelativeLayout rootView;
+    // The container footerInfo was bound from, kept so that the waiting spinner can be hidden whole.
+    private final View footerView;
     public final Button actionButton;
     public final TextView detailText;
     public final TextView titleText;
@@ -41,8 +49,9 @@
      * subtitleText, and hintText the one under bodyText. Among the texts, only titleText matches
      * the id it was bound from.
      */
-    private InstructionTitleBinding(RelativeLayout relativeLayout, FrameBinding frameBinding, TextView textView, ImageView imageView, ProgressBar progressBar, ProgressBinding progressBinding, ScrollView scrollView, TextView textView2, TextView textView3, TextView textView4, Button button, ReadIDTitleTextView readIDTitleTextView) {
+    private InstructionTitleBinding(RelativeLayout relativeLayout, View view, FrameBinding frameBinding, TextView textView, ImageView imageView, ProgressBar progressBar, ProgressBinding progressBinding, ScrollView scrollView, TextView textView2, TextView textView3, TextView textView4, Button button, ReadIDTitleTextView readIDTitleTextView) {
         this.rootView = relativeLayout;
+        this.footerView = view;
         this.header = frameBinding;
         this.titleText = textView;
         this.illustration = imageView;
@@ -81,7 +90,8 @@
                         if (view4 != null) {
                             // Like the header, the footer is found as a plain view and wrapped in
                             // its own binding, so footerInfo is a ProgressBinding rather than the
-                            // container view itself.
+                            // container view itself. The container is handed on separately for
+                            // switching the spinner on and off.
                             ProgressBinding progressBinding = ProgressBinding.bind(view4);
                             n = R.id.scrollContent;
                             ScrollView scrollView = (ScrollView)ViewFinder.find(view, n);
@@ -104,7 +114,7 @@
                                                     // The root is cast only once all eleven required
                                                     // views exist, so a root that is not a
                                                     // RelativeLayout fails here with ClassCastException.
-                                                    return new InstructionTitleBinding((RelativeLayout)view, frameBinding, textView, imageView, progressBar, progressBinding, scrollView, textView2, textView3, textView4, button, readIDTitleTextView);
+                                                    return new InstructionTitleBinding((RelativeLayout)view, view4, frameBinding, textView, imageView, progressBar, progressBinding, scrollView, textView2, textView3, textView4, button, readIDTitleTextView);
                                                 }
                                             }
                                         }
@@ -120,6 +130,77 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // The stages of a read. Each method sets the spinner, the progress bar, the success image and the
+    // progress and error texts together, so the stages may follow each other in any order. The title, the
+    // instruction and the buttons are left as they are. Like every change to a view, these calls belong on
+    // the main thread.
+
+    /**
+     * Shows the waiting spinner and hides the read progress, the success image and the error.
+     */
+    public void showWaiting() {
+        showOnly(footerView, null);
+    }
+
+    /**
+     * Shows the read progress at percent, which is held to the range 0 to 100. The bar is filled in
+     * proportion to its own maximum. When the page has a tvProgress, it carries the same value as
+     * text, written the way the default locale writes percentages.
+     */
+    public void showReading(int percent) {
+        int shownPercent = Math.max(0, Math.min(FULL_PERCENT, percent));
+        // An indeterminate bar ignores setProgress, so that mode is switched off first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress((int)((long)progressBar.getMax() * shownPercent / FULL_PERCENT));
+        TextView progressText = getTvProgress();
+        if (progressText != null) {
+            progressText.setText(NumberFormat.getPercentInstance().format((double)shownPercent / FULL_PERCENT));
+        }
+        showOnly(progressBar, progressText);
+    }
+
+    /**
+     * Shows the success image and hides the spinner, the read progress and the error.
+     */
+    public void showSuccess() {
+        showOnly(illustration, null);
+    }
+
+    /**
+     * Shows message in tvError and hides the spinner, the read progress and the success image.
+     * Returns false when the page has no tvError. The other views are hidden in that case too, but
+     * the caller has to present the message in some other way.
+     */
+    public boolean showError(CharSequence message) {
+        TextView errorText = getTvError();
+        if (errorText != null) {
+            errorText.setText(message);
+        }
+        showOnly(null, errorText);
+        return errorText != null;
+    }
+
+    /**
+     * Leaves stageView and stageText as the only visible ones among the views that change with the
+     * stage. Either may be null when the stage has no such view.
+     */
+    private void showOnly(View stageView, TextView stageText) {
+        setShown(footerView, footerView == stageView);
+        setShown(progressBar, progressBar == stageView);
+        setShown(illustration, illustration == stageView);
+        TextView progressText = getTvProgress();
+        setShown(progressText, progressText == stageText);
+        TextView errorText = getTvError();
+        setShown(errorText, errorText == stageText);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // The stage texts are not required by bind, so a page may come without them.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // The read page's views under the names the NFC read screen reads them by: the success image, the read
     // progress, the waiting spinner and the skip button bound above, and the texts and help button by their own ids.
 
